Restoring a saved letter layout can produce a word with the wrong letters, or crash while the level is being built. The check only asks whether each letter appears somewhere in the saved row. It ignores repeated letters, row length and the number of saved rows. A saved layout should be restored only when each row is exactly a rearrangement of its word. Anything else should be ignored, leaving the fresh shuffle in place.

loadLevelConfiguration reads a String[][] from the preferences and walks words in parallel with it. For each word it takes datas[i++] and tests every letter of w.letters for membership in that row. If every word passes, it overwrites the letters in order with data[j++]. The documentation even admits that repeated letters are not counted. Three gaps follow from this. Nothing compares datas.length with words.size(). Nothing compares a row's length with the word's letter count. Matching one letter of the row does not stop a later letter of the word from matching that same entry.

Two examples show the effect. Take a word with letters A, A, B and a saved row A, B, B. Today A is found, A is found again and B is found, so the word is restored as A, B, B. The level then shows letters that cannot spell the answer. With the change, the first A claims slot 0, the second A finds no unclaimed A and the restore is abandoned. Next, take a ten-word level whose stored state has only five rows. Today datas[5] throws ArrayIndexOutOfBoundsException. That exception is not inside the try, so it escapes loadlevel and the Level constructor. With the change, the row count mismatch returns before any word is examined. A row shorter than its word, such as A, B for the word A, B, A, passes the membership test today and then fails at data[2]. With the change it is rejected by the length comparison.

I keep the existing structure and make the check stricter rather than rewrite it. The function already returns early on any mismatch, so a level is never partly restored, and new failures can use that same exit. I reject up front when datas.length differs from words.size(). Per word, I reject a null row or one whose length differs from w.letters.length. I replace the for-each over the row with an indexed loop and a used flag per slot, so each saved entry can satisfy only one letter. Equal lengths plus one distinct slot per letter mean the row is exactly a permutation of the word. Sorting copies of both arrays and comparing would also work, but it would duplicate the data and lose the early break that stops at the first missing letter.

Edge cases are straightforward. A null entry inside a row never matches, because l.letter.equals(null) is false. An empty words list with an empty saved array still does nothing, since ready_to_apply stays false. The apply loop after the check needs no change: data[j++] is now always in range and only places letters that belong to the word. The doc comment must be updated because it describes the old membership-only rule. The stored format and the preference key are untouched, so saveLevelConfiguration and existing saves are unaffected.

A test should store a layout with a repeated-letter substitution and check that the fresh shuffle survives. It should also store a layout with fewer rows than the level has words and check that the Level is built without an exception. Finally, it should check that a genuine permutation is still restored letter for letter.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Restores a saved layout only when every letter of every word occurs in the saved row with
-	 * the same index. The check is membership only, so repeated letters are not counted.
+	 * Restores a saved layout only when there is one saved row per word and every row is exactly
+	 * a rearrangement of its word's letters: same length, and each saved entry matches at most one
+	 * letter, so repeated letters are counted. Any other saved state is ignored.
 	 */
 	public void loadLevelConfiguration() {
 		SharedPreferences prefs = Preferences.pref(Game.getContext());
@@ -168,16 +169,24 @@
 		} catch (Exception e) {
 			return; // Corrupted data
 		}
+		if (datas.length != words.size()) {
+			return; // Backed up data belongs to another level
+		}
 		boolean ready_to_apply = false;
 		int i = 0;
 		for (Word w : words) {
 			String[] data = datas[i++];
+			if (null == data || data.length != w.letters.length) {
+				return; // Saved row doesn't match this word
+			}
 			boolean found_word = true;
+			boolean[] used = new boolean[data.length];
 
 			for (Letter l : w.letters) {
 				boolean found_letter = false;
-				for (String s : data) {
-					if (l.letter.equals(s)) {
+				for (int k = 0; k < data.length; k++) {
+					if (!used[k] && l.letter.equals(data[k])) {
+						used[k] = true;
 						found_letter = true;
 						break;
 					}
